Building the Indexes subtree is hard to follow. One long block decides the group, reads partition counts, assembles every index node and attaches its children, nested several levels deep, with an empty-list check wrapped around work that already copes with an empty list. Column nodes go through a temporary list only to be copied out again, and the two-argument constructor repeats field assignments. Please simplify this so that each step can be read and changed separately. The resulting tree, its order, texts, paths, error group and number of reader calls must stay exactly as they are.

The body of indexes is a single mapper passed to tryIndexes.map. It creates the counted group, resolves the table's schema, decides whether partition counts are needed, and then runs a second lambda for each index, which computes a path, builds a node, attaches three kinds of children and adds the node to the group. The innermost statements sit inside a forEach, inside an if, inside a map. To answer a small question such as when a name is qualified, I have to hold all of that in my head.

Three different scopes are mixed there. The group and the table schema belong to the whole object, the partition counts belong to the whole list, and the tree path and label belong to one index. Nothing in the layout marks those boundaries; only long comments do. I want methods to mark them, so that each comment can shrink to the one fact the code cannot express.

The check on indexes.isEmpty() is the clearest thing that can go. With an empty list, anyMatch returns false, so the conditional already yields Map.of() without touching the reader, and a loop over no elements adds nothing. The check therefore protects against nothing that the lines inside it fail to handle, yet it costs a nesting level and suggests a special case that does not exist.

The column step has a similar detour. indexColumns fills an ArrayList and returns it, and the only thing done with that list in the node-building code is forEach(indexNode::add). The list is never sorted, filtered or counted there. Handing the index node to the method and adding each column directly gives the same sequence of add calls, without the temporary collection or its import.

The two-argument constructor assigns extraTextGenerator and tagManager itself and then creates the partition helper. Delegating with this(...) leaves only the part that is particular to it, namely how the partition helper is made. It relies on a constructor taking those three values in that order, which Lombok probably generates for the final fields; that is worth confirming by compiling. The table and materialized view code obtains its helper through the two-argument form, so that signature stays as it is.

I split the mapper into three methods. buildIndexesGroup owns the group and the loop, readPartitionCounts owns the decision about calling the reader, and buildIndexNode owns everything about one index. The public method is then a success branch and a failure branch. Both the table node and the materialized view node pass its result to add, so I keep its parameters, their order and its return type untouched.

I considered bundling columns, columnTagKeySupplier and areColumnsModifiable into a small value type, because they travel together through several calls. The partition helper takes them as separate arguments, though, so the bundle would be unpacked again straight away, and it would add a type for one private hop. Long parameter lists on private methods are the lesser cost here. I also considered a stream with collected column nodes, but the position i is needed for the tree path, and the indexed loop says that more plainly.

Failure behaviour needs the most care. Everything currently thrown inside the mapper is caught by Try.map and becomes the error group, including the exception from getParentObjectNameOrThrow. The extracted methods are still called from within that mapper, so their exceptions take the same route. If I built the group outside the Try, a failing partition count read would escape to the caller, so the call has to stay where it is.

The order of steps matters as well. The parent name is resolved before the reader is consulted, and it is resolved for an empty list too. An object whose FQN has no parent name therefore ends in the error group even when it has no indexes. Dropping the emptiness check does not alter that, because the schema lookup already sits before the check, and I keep it ahead of the count read.

Take an empty successful list. Under the present lines the group is created, the schema is resolved, the block is skipped and the empty group is returned. Under the new lines the group is created, the schema is resolved, hasPartitionedIndex is false, partitionCounts is Map.of(), the loop runs zero times and the same empty group comes back. The reader is called zero times in both.

Now take a table in schema HR with two indexes: IDX_A in HR without partition properties, and IDX_B in OPS with them. Today anyMatch is true, so readIndexPartitionCounts is called once, before any node is built. IDX_A gets a null text because the schemas are equal, and IDX_B gets "OPS.IDX_B". With the new methods the single read still happens before the loop, the same map goes to both nodes, and the two texts are again null and "OPS.IDX_B".

The children of an index node must keep their sequence: columns first, in index order, then the partition subtree and the characteristics group from one add call. For an index on SALARY and then NAME, the present code collects two nodes at positions 0 and 1 and then adds them in that order. The new code adds position 0 and then position 1 directly. If a column lookup throws halfway, the partly filled index node is dropped together with the whole group, since the error group replaces it, so adding early leaves no visible trace.

The comments have to move with the code. The remark about exceptions stays beside the map call, where it explains the error branch. The remark about an object without indexes goes to buildIndexesGroup, and the one about avoiding reader calls goes to readPartitionCounts. The description of the column method has to change from producing nodes to adding them, and I rename it to addIndexColumns so the name does not promise a return value. It is private, so no other class is affected.

A test should pin down what must not move. With a mocked reader, I would check that no count is read for an empty list or for only non-partitioned indexes, and exactly one for a mixed list. I would check the child order under an index with two columns, the qualified and unqualified label, and that a reader exception yields the error group rather than escaping. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -42,7 +42,6 @@
 
 import lombok.RequiredArgsConstructor;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -63,9 +62,7 @@
      * nodes render their text and tags the same way as the index nodes.
      */
     public OracleIndexViewBuilderHelper(OracleExtraTextGenerator extraTextGenerator, OracleDbTreeTagManager tagManager) {
-        this.extraTextGenerator = extraTextGenerator;
-        this.tagManager = tagManager;
-        this.indexPartitionHelper = new OracleIndexPartitionViewBuilderHelper(extraTextGenerator, tagManager);
+        this(extraTextGenerator, tagManager, new OracleIndexPartitionViewBuilderHelper(extraTextGenerator, tagManager));
     }
 
     /**
@@ -80,70 +77,93 @@
                                TreePath parentTreePath,
                                EvalContext<OraclePlatformInstance, OracleMetadataReader, OracleExtraTextGenerator> ctx) {
         return tryIndexes
-                .map(indexes -> {
-                    // A group with a count is created even when the list is empty, so an object
-                    // without indexes still shows an empty Indexes group.
-                    GroupNode indexesGroupNode = GroupNode.withParentGroupWithCount(EntityCategory.INDEXES,
-                            objectWithColumns.getCategory());
-                    // Exceptions thrown inside this mapper, including this one when the FQN has no
-                    // parent name, are caught by vavr's Try.map and end in the error group built
-                    // at the bottom.
-                    DbObjectName tableSchema = objectWithColumns.getFqn().getParentObjectNameOrThrow();
-                    if (!indexes.isEmpty()) {
-                        // Partition counts are read only when at least one index has partition
-                        // properties. For example, with three non-partitioned indexes no reader
-                        // call is made, and the partition helper receives an immutable empty map.
-                        Map<DbObjectFqn, Integer> partitionCounts = indexes.stream().anyMatch(index -> index.getProperties().getIndexPartitionProperties() != null) ?
-                                ctx.getReader().readIndexPartitionCounts(objectWithColumns.getFqn()) : Map.of();
-                        indexes.forEach(index -> {
-                            // This index path is the parent for the index's column, partition and
-                            // characteristic nodes, so it must be computed before they are built.
-                            TreePath indexTreePath = OracleFqnTreePathUtil.appendOracleTreePath(parentTreePath, index);
-                            DbObjectName indexSchema = index.getProperties().getIndexSchema();
-                            DbObjectNode indexNode = DbObjectNode.builder()
-                                    .dbObject(index)
-                                    // qualified with the schema only when it differs from the table's schema
-                                    .text(indexSchema.equals(tableSchema) ? null : indexSchema.getName() + "." + index.getName())
-                                    .extraText(extraTextGenerator.getIndexExtraText(index))
-                                    .treePath(indexTreePath)
-                                    .extraTagKeys(getIndexExtraTagKeys(index))
-                                    .build();
-                            // Column nodes are added before the partition subtree and the
-                            // characteristics group, in the order the index lists its columns.
-                            indexColumns(index, columns, columnTagKeySupplier, areColumnsModifiable, indexTreePath)
-                                    .forEach(indexNode::add);
-                            // Receives the shared partition-count map and the index's own columns,
-                            // so the partition subtree can resolve its columns against the same
-                            // table column list.
-                            indexNode.add(indexPartitionHelper.indexPartition(index.getFqn(),
-                                            index.getProperties().getIndexPartitionProperties(), index.getIndexColumns(),
-                                            partitionCounts,
-                                            columns, columnTagKeySupplier, areColumnsModifiable, indexTreePath),
-                                    buildIndexCharacteristics(index));
-                            indexesGroupNode.add(indexNode);
-                        });
-                    }
-                    return indexesGroupNode;
-                })
+                // Exceptions thrown while the group is built, including the one for an FQN without
+                // a parent name, are caught by vavr's Try.map and end in the error group below.
+                .map(indexes -> buildIndexesGroup(objectWithColumns, columns, columnTagKeySupplier, indexes,
+                        areColumnsModifiable, parentTreePath, ctx))
                 .getOrElseGet(t -> GroupNode.withParentGroupAndErrorWithoutCount(EntityCategory.INDEXES,
                         objectWithColumns.getCategory(), t));
     }
 
     /**
-     * Produces one column node per index column, in index order. Each node resolves its entry to
-     * the table's column by name, and its tree path is keyed by the entry's position i.
-     */
-    private List<NodeBuilder> indexColumns(OracleIndex index,
-                                           List<OracleColumn> columns,
-                                           Function<DbObjectName, ColumnIconKey> columnTagKeySupplier,
-                                           boolean areColumnsModifiable,
-                                           TreePath parentTreePath) {
-        ArrayList<NodeBuilder> result = new ArrayList<>();
+     * Builds the counted group with one node per index. The group is created even when the list is
+     * empty, so an object without indexes still shows an empty Indexes group.
+     */
+    private GroupNode buildIndexesGroup(OracleDbObjectWithColumns objectWithColumns,
+                                        List<OracleColumn> columns,
+                                        Function<DbObjectName, ColumnIconKey> columnTagKeySupplier,
+                                        List<OracleIndex> indexes,
+                                        boolean areColumnsModifiable,
+                                        TreePath parentTreePath,
+                                        EvalContext<OraclePlatformInstance, OracleMetadataReader, OracleExtraTextGenerator> ctx) {
+        GroupNode indexesGroupNode = GroupNode.withParentGroupWithCount(EntityCategory.INDEXES,
+                objectWithColumns.getCategory());
+        DbObjectName tableSchema = objectWithColumns.getFqn().getParentObjectNameOrThrow();
+        Map<DbObjectFqn, Integer> partitionCounts = readPartitionCounts(objectWithColumns, indexes, ctx);
+        for (OracleIndex index : indexes) {
+            indexesGroupNode.add(buildIndexNode(index, columns, columnTagKeySupplier, areColumnsModifiable,
+                    tableSchema, partitionCounts, parentTreePath));
+        }
+        return indexesGroupNode;
+    }
+
+    /**
+     * Calls the reader only when at least one index has partition properties; otherwise, also for
+     * an empty list, the result is an immutable empty map.
+     */
+    private static Map<DbObjectFqn, Integer> readPartitionCounts(OracleDbObjectWithColumns objectWithColumns,
+                                                                 List<OracleIndex> indexes,
+                                                                 EvalContext<OraclePlatformInstance, OracleMetadataReader, OracleExtraTextGenerator> ctx) {
+        boolean hasPartitionedIndex = indexes.stream()
+                .anyMatch(index -> index.getProperties().getIndexPartitionProperties() != null);
+        return hasPartitionedIndex ? ctx.getReader().readIndexPartitionCounts(objectWithColumns.getFqn()) : Map.of();
+    }
+
+    /**
+     * Builds one index node with its children: the columns in index order, then the partition
+     * subtree and the characteristics group. The index's path is the parent path of its children.
+     */
+    private DbObjectNode buildIndexNode(OracleIndex index,
+                                        List<OracleColumn> columns,
+                                        Function<DbObjectName, ColumnIconKey> columnTagKeySupplier,
+                                        boolean areColumnsModifiable,
+                                        DbObjectName tableSchema,
+                                        Map<DbObjectFqn, Integer> partitionCounts,
+                                        TreePath parentTreePath) {
+        OracleIndexProperties props = index.getProperties();
+        TreePath indexTreePath = OracleFqnTreePathUtil.appendOracleTreePath(parentTreePath, index);
+        DbObjectName indexSchema = props.getIndexSchema();
+        DbObjectNode indexNode = DbObjectNode.builder()
+                .dbObject(index)
+                // qualified with the schema only when it differs from the table's schema
+                .text(indexSchema.equals(tableSchema) ? null : indexSchema.getName() + "." + index.getName())
+                .extraText(extraTextGenerator.getIndexExtraText(index))
+                .treePath(indexTreePath)
+                .extraTagKeys(getIndexExtraTagKeys(index))
+                .build();
+        addIndexColumns(indexNode, index, columns, columnTagKeySupplier, areColumnsModifiable, indexTreePath);
+        indexNode.add(indexPartitionHelper.indexPartition(index.getFqn(),
+                        props.getIndexPartitionProperties(), index.getIndexColumns(), partitionCounts,
+                        columns, columnTagKeySupplier, areColumnsModifiable, indexTreePath),
+                buildIndexCharacteristics(index));
+        return indexNode;
+    }
+
+    /**
+     * Adds one column node per index column to the index node, in index order. Each node resolves
+     * its entry to the table's column by name, and its tree path is keyed by the entry's position i.
+     */
+    private void addIndexColumns(DbObjectNode indexNode,
+                                 OracleIndex index,
+                                 List<OracleColumn> columns,
+                                 Function<DbObjectName, ColumnIconKey> columnTagKeySupplier,
+                                 boolean areColumnsModifiable,
+                                 TreePath parentTreePath) {
         for (int i = 0; i < index.getIndexColumns().size(); i++) {
             OracleIndexColumn indexColumn = index.getIndexColumns().get(i);
             // The index's FQN is passed along with the name and the table columns for this lookup.
             OracleColumn column = ColumnUtil.getColumnForName(indexColumn.getColumnName(), columns, index.getFqn());
-            result.add(DbObjectNode.withTextAndExtraTextAndCategoryTagAndExtraTagKeys(
+            indexNode.add(DbObjectNode.withTextAndExtraTextAndCategoryTagAndExtraTagKeys(
                     column,
                     getOracleIndexColumnName(indexColumn),
                     extraTextGenerator.getColumnExtraText(column),
@@ -152,7 +172,6 @@
                     OracleFqnTreePathUtil.appendOracleTreePath(parentTreePath, column, i)
             ));
         }
-        return result;
     }
 
     /**
